When the intersection point of two lines cannot be placed, it is simply marked invalid, and nothing says why. Parallel lines and a crossing that lies beyond the end of one of the lines look the same from outside, so the program cannot give the user a useful hint. Calling code should be able to ask the intersection how the lines currently meet: they cross, they are parallel, or the crossing is off the first line, the second or both. If that is not currently known, the answer must say so. Where the point appears must not change.

validate already works out everything needed to explain a missing intersection point, then throws it away. One branch handles a determinant whose absolute value is below 1e-10, the other a crossing where isParameterValid rejects t1 or t2. Both end in pt.markInvalid(), so afterwards the two situations cannot be told apart. They call for different actions from a user, though: parallel lines have to be turned, while a segment that stops short only has to be lengthened.

The answer belongs in this class, because this is where t1, t2 and the determinant exist. A caller could repeat the calculation from the two lines, but it would need the same threshold and the same parameter checks, and the two copies could drift apart. So I keep the outcome of the last validate in a field and expose it through getCrossing(). An enum suits this better than a boolean for parallelism, since the second branch itself has three ways to fail: the first line, the second, or both.

The condition today is line1.isParameterValid(t1) && line2.isParameterValid(t2), which skips the second check when the first fails. To tell OUTSIDE_FIRST from OUTSIDE_BOTH I need both answers, so I evaluate each into a local before combining them. The method reads like a plain query, so the extra call should be harmless, though it is worth checking that no line type does work in it. The point is still placed only when both parameters are valid, and still at line1.toCoordinate(t1).

Take a first line through (0, 0) with tangent (1, 0) and a second through (5, -1) with tangent (0, 1), and suppose both accept parameters from 0 to 1. The determinant is -1, t1 is 5 and t2 is 1. At present the first check fails and the point is only marked invalid. With the new lines it is marked invalid just the same, but getCrossing() returns OUTSIDE_FIRST, which says that the first line is the one to extend. If the tangents are (1, 0) and (2, 0) instead, the determinant is 0; the point is invalid in both versions, and the answer becomes PARALLEL.

A remembered outcome can go stale, and that is the main risk here. If one of the lines becomes invalid itself, validate is probably not run for this point, and the field would keep describing an older position. getCrossing() therefore consults isParentsValid() and returns UNKNOWN when that fails. The field also starts as UNKNOWN, which covers a glue that has been built but not yet validated.

Replacing a parent is the other way to go stale. Once substitute has re-read line1 and line2, the old outcome refers to a pair of lines that no longer applies, so I reset it to UNKNOWN there. I do this before the parentReplaced call, because that call may well lead to a fresh validation, whose result must not be overwritten. For a similar reason validate stores the outcome before it touches the point: anything that reacts to setVector or markInvalid then sees a status that matches.

I do not store the status with the drawing. It follows entirely from the two lines, so a loaded glue starts at UNKNOWN and gets its real value at the first validate. The point factory builds this glue either from two lines or from a load node, and both constructors keep their signatures, so that code needs no attention.

A test should pin down all six answers: UNKNOWN before validation, FOUND together with the expected coordinates, PARALLEL, and the three outside cases using segments of limited range. The OUTSIDE_BOTH case matters most, since it is the one that a short-circuited check would misreport. Two further cases are worth having: a line that turns invalid after a successful crossing must give UNKNOWN, and swapping one parent for a parallel line must end in PARALLEL after the next validate.

@@ -20,8 +20,26 @@
 import glue.PointObject;
 
 public class LinesIntersectionPointGlue extends AbstractDependentGlue implements IMovableGlue {
+    /** How the two lines meet. */
+    public enum Crossing {
+        /** Not worked out for the present lines, or one of them is itself invalid. */
+        UNKNOWN,
+        /** The crossing lies on both lines, so the point exists. */
+        FOUND,
+        /** The lines are parallel or nearly parallel. */
+        PARALLEL,
+        /** The crossing lies on the second line but not on the first. */
+        OUTSIDE_FIRST,
+        /** The crossing lies on the first line but not on the second. */
+        OUTSIDE_SECOND,
+        /** The crossing lies on neither line. */
+        OUTSIDE_BOTH
+    }
+
     private ILineObject line1;
     private ILineObject line2;
+    // Outcome of the last validate; read it through getCrossing, which also checks the parents.
+    private Crossing crossing = Crossing.UNKNOWN;
 
     public LinesIntersectionPointGlue(ILineObject line1, ILineObject line2) {
         super("point-glue:lines-intersection");
@@ -56,6 +74,7 @@
         double detSq = detSq(w, z);
         // Below 1e-10 the lines count as parallel, so there is no single crossing.
         if (Math.abs(detSq) < 1e-10) {
+            crossing = Crossing.PARALLEL;
             pt.markInvalid();
         } else {
             // Solve linear system p + t1*w = q + t2*z for the parameters:
@@ -63,14 +82,33 @@
             double t2 = (-p.y * w.x + q.y * w.x + p.x * w.y - q.x * w.y) / detSq;
 
             // Each parameter is checked against its own line, so a crossing outside either line's
-            // allowed parameters yields no point.
-            if (line1.isParameterValid(t1) && line2.isParameterValid(t2)) {
+            // allowed parameters yields no point. Both checks always run, so that the outcome can
+            // tell which line falls short.
+            boolean onFirst = line1.isParameterValid(t1);
+            boolean onSecond = line2.isParameterValid(t2);
+            crossing = crossingOf(onFirst, onSecond);
+            if (onFirst && onSecond) {
                 // line1 at t1 is used; by construction it equals line2 at t2.
                 pt.setVector(line1.toCoordinate(t1));
             } else {
                 pt.markInvalid();
             }
         }
+    }
+
+    /**
+     * Tells how the two lines meet, and so why the point is missing when it is.
+     */
+    public Crossing getCrossing() {
+        // With an invalid parent the last outcome no longer describes the lines.
+        return isParentsValid() ? crossing : Crossing.UNKNOWN;
+    }
+
+    private static Crossing crossingOf(boolean onFirst, boolean onSecond) {
+        if (onFirst) {
+            return onSecond ? Crossing.FOUND : Crossing.OUTSIDE_SECOND;
+        }
+        return onSecond ? Crossing.OUTSIDE_FIRST : Crossing.OUTSIDE_BOTH;
     }
 
     private static double detSq(Vector2D v1, Vector2D v2) {
@@ -106,6 +144,8 @@
             // SubstituteException.
             this.line1 = (ILineObject) getParentsInternal().get(0);
             this.line2 = (ILineObject) getParentsInternal().get(1);
+            // The last outcome belongs to the old pair of lines.
+            this.crossing = Crossing.UNKNOWN;
 
             ((PointObject) getControlledObject()).parentReplaced(oldParent, newParent);
             return true;
